When one of the asynchronous waits in these framework tests times out, JUnit reports a bare AssertionError with no message. That covers the app-list wait every caller of loadApps relies on, the department book, the crash log post and the welcome callback. The expected-failure calls in subTokenErrors end in a plain fail() as well. Nobody can tell from the report what was being awaited or what state the test found. Each of these failures should say what was expected and show the relevant state, such as the received code, the log counts or the returned token, without loosening any check.

Most tests here start work on another thread and then wrap `AppDriver.idleUntil(...)` directly in a one-argument `assertTrue`. If the condition never becomes true, the failure is an AssertionError with a null message and a line number, nothing more. `loadApps` matters most, because other test code calls it to get a loaded `AppSessionManager`. A server that answers with nothing, or a cache problem, turns into an anonymous assertion inside a helper. `subTokenErrors` has the same gap from the other direction: both `fail()` calls carry no message. If the CA call unexpectedly succeeds, the report does not even say which of the two calls got through.

A plain constant message would help a little, but the useful thing is the state after the wait: how many logs the server holds, what `done[0]` ended as, which code the handler got. Java evaluates method arguments left to right. So `assertTrue("..." + done[0], AppDriver.idleUntil(...))` would build the message before the wait and report the starting value, 0 here, which is misleading. I therefore store the wait's result in a local boolean first, since `idleUntil` evaluates to a boolean. Then I assert with a message built afterwards. This keeps the exact same condition and the same pass or fail outcome, and the message reflects what the test actually saw.

For `loadApps`, the message names the phone and whether `CacheUtil.hasCache(phone + "_applist")` holds. That separates "nothing came back" from "something was cached but the in-memory list stayed empty". `CacheUtil.hasCache` is already called the same way in the cache-clear test, so nothing new is needed. The helper's signature and return value stay unchanged. Callers still get the same loaded manager.

In `departmentBookLoadsTheVisibleTree`, a failure code is the likely real-world failure. Today `assertEquals(DepartBookManager.LOAD_SUCCESS, what[0])` already prints both numbers. The wait before it, though, says nothing when no message arrives at all, so I give it its own message. I also put the received code into the equality message. There is another rough edge: if the success code comes back but the tree list is empty, `items.get(0)` throws an IndexOutOfBoundsException that points nowhere useful. I add an `assertFalse` on `items.isEmpty()` with a message. This adds a check, and it fails exactly where the old code would have thrown anyway.

For `crashReportIsPostedToPushLog`, suppose the server holds 3 logs before the call and no post arrives. Today the test fails with a bare AssertionError. With the change it reports "no PushLog post arrived; logs before 3, after 3". That immediately rules out a race on the shared server list. In `welcomeCallbackIsCalledOnce`, the listener writes -1 on `onActionFail`. If the action fails, the new message reads "welcome action did not succeed once; done = -1 (-1 means onActionFail)". If nothing is called at all, it shows done = 0. The later count check gets a message saying a second perform posted another callback, and it still compares `before + 1` with `server.callbacks.size()`.

In `subTokenErrors`, the first call returns a `String` token, as the earlier test shows. I capture it, so an unexpected success reports the token that was issued. The return type of `getSubTokenCode` is not something I want to depend on, so the second `fail` gets a fixed message naming the rejected boot token. Both catch blocks add the caught exception to the equality message. A different error then shows its type and text, not just the differing message string. `fail` throws an AssertionError, which `catch (Exception e)` does not catch, so the structure still works.

None of the conditions, expected values or orderings change. Only messages and one extra non-empty check are added, and every test that passes today still passes. I leave the other waits in the file alone. The chat and calendar tests wait through the same bare one-argument assertTrue calls. The mail-failure crash test would need the same treatment, but it stays a separate concern.

There is not much to test beyond the suite itself. Temporarily inverting a condition, for example making `loadApps` wait for an empty list, should show the new message, with the phone and cache state, in place of a bare AssertionError.

@@ -149,18 +149,18 @@
 		try {
 			// For this second number the CA request fails, and its message must reach the caller
 			// unchanged.
-			signIn("13800000002").getAppSessionManager().getSubToken("ULTRAME");
-			fail();
+			String token = signIn("13800000002").getAppSessionManager().getSubToken("ULTRAME");
+			fail("expected the CA error for 13800000002, but got sub-token " + token);
 		} catch (Exception e) {
-			assertEquals("CA超时", e.getMessage());
+			assertEquals("unexpected CA failure: " + e, "CA超时", e.getMessage());
 		}
 		try {
 			// The boot token " bt" is passed in directly and rejected with the illegal-parameter
 			// message.
 			me().getTokenManager().getSubTokenCode("ULTRAME", " bt");
-			fail();
+			fail("getSubTokenCode accepted the boot token \" bt\" instead of rejecting it");
 		} catch (Exception e) {
-			assertEquals("参数非法", e.getMessage());
+			assertEquals("unexpected rejection: " + e, "参数非法", e.getMessage());
 		}
 	}
 
@@ -206,7 +206,9 @@
 	static AppSessionManager loadApps(String phone) {
 		AppSessionManager apps = signIn(phone).getAppSessionManager();
 		apps.loadAppServiceListFromNet();
-		assertTrue(AppDriver.idleUntil(() -> !apps.getAllAppServiceList().isEmpty()));
+		// The result is kept first so the message below describes the state after the wait.
+		boolean loaded = AppDriver.idleUntil(() -> !apps.getAllAppServiceList().isEmpty());
+		assertTrue("app list for " + phone + " never loaded; cache entry present: " + CacheUtil.hasCache(phone + "_applist"), loaded);
 		return apps;
 	}
 
@@ -239,9 +241,11 @@
 		// when what is positive.
 		me().getDepartBookManager().getAllDeptFromNet(new Handler(Looper.getMainLooper(), m -> (what[0] = m.what) > 0), items);
 
-		assertTrue(AppDriver.idleUntil(() -> what[0] != 0));
+		boolean answered = AppDriver.idleUntil(() -> what[0] != 0);
+		assertTrue("getAllDeptFromNet never sent a non-zero message to the handler", answered);
 		// The first non-zero code must be LOAD_SUCCESS, not a failure code.
-		assertEquals(DepartBookManager.LOAD_SUCCESS, what[0]);
+		assertEquals("department load ended with code " + what[0], DepartBookManager.LOAD_SUCCESS, what[0]);
+		assertFalse("department load reported success but left the tree empty", items.isEmpty());
 		Department root = (Department) items.get(0);
 		assertEquals("通讯录", root.getName());
 		assertEquals("总部", ((Department) root.items.get(0)).getName());
@@ -291,7 +295,8 @@
 		// Drains the work posted to the main thread before waiting on the server's log list.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(AppDriver.idleUntil(() -> server.logs.size() > before));
+		boolean posted = AppDriver.idleUntil(() -> server.logs.size() > before);
+		assertTrue("no PushLog post arrived; logs before " + before + ", after " + server.logs.size(), posted);
 		assertEquals(PHONE, server.logs.get(before).get("phone"));
 		// Only the end is checked, because the posted content carries the error text after
 		// whatever prefix the report adds.
@@ -325,7 +330,8 @@
 		// Callbacks are counted from here, so the test can show that the second perform adds none.
 		int before = server.callbacks.size();
 		apps.proformAction(welcome, listener);
-		assertTrue(AppDriver.idleUntil(() -> done[0] == 1));
+		boolean welcomed = AppDriver.idleUntil(() -> done[0] == 1);
+		assertTrue("welcome action did not succeed once; done = " + done[0] + " (-1 means onActionFail)", welcomed);
 		// The callback carries the user name that signIn stored.
 		assertEquals("张三", server.callbacks.get(before).get("userName"));
 		// After the first success the app is flagged as welcomed, the state the second call is
@@ -335,7 +341,7 @@
 		// Performing again must not post another callback; the count is checked at once, without
 		// waiting.
 		apps.proformAction(welcome, listener);
-		assertEquals(before + 1, server.callbacks.size());
+		assertEquals("second perform posted another welcome callback", before + 1, server.callbacks.size());
 	}
 
 	@Test
